Permission requests can only be started from an Activity. A support library Fragment that needs the camera, phone calls or external storage has to pass its host Activity, so the outcome goes to the host and the Fragment's own annotated methods are never called.

Let a Fragment be passed to the three existing request methods, with the outcome delivered to that Fragment both when the permission is already held and after the user answers. A Fragment that is not attached to an Activity should fail with a clear IllegalStateException. Activity callers must see no difference.

The three public entry points, requestCameraPermission, requestCallPhonePermission and requestExternalPermission, all take an Activity and pass it to a private request. That method uses the one Activity for three jobs: as the context for the permission check, as the target of invoke when the permission is already held, and as the owner of the system dialog. The result side is wider already, since onRequestPermissionsResult accepts any Object as its target. So a Fragment could handle a result today, but it has no way to start a request whose result comes back to it.

Take a Fragment that wants the camera. All it can do now is call requestCameraPermission(getActivity()). If the permission is already granted, request calls invoke(activity, PermissionGranted.class, REQUEST_CAMERA), so the host is the target and the Fragment hears nothing. If it is not granted, ActivityCompat.requestPermissions sends the answer to the Activity's callback with the plain code, and again the Fragment is bypassed. With requestCameraPermission(fragment), the first case becomes invoke(fragment, PermissionGranted.class, REQUEST_CAMERA), and the second goes through fragment.requestPermissions, which the support library routes back to the Fragment's own onRequestPermissionsResult.

I am overloading the three existing names for Fragment and giving the private request a matching overload. The other shape that suggests itself is a single request taking an Object, as the result side does for its target, and testing its type. That would compile for any argument and only fail at run time for something that can neither supply an Activity nor show the dialog. Overloads leave that to the compiler. They also keep the Activity path as it is, except that the check moves into a small isGranted helper so both paths ask the same question in one place.

The dialog has to be started by the Fragment itself. Reusing ActivityCompat.requestPermissions with fragment.getActivity() would look shorter, but it would fix only the already granted case, and the user's answer would still land on the host. That is easy to undo by accident later, so I am leaving a short comment at the call. No version check is needed around it, because the support library's Fragment handles older platforms in the same way as ActivityCompat.

A detached Fragment is the new failure case. Its getActivity() returns null, and passing that to the permission check would end in a NullPointerException from inside the library. I throw an IllegalStateException that names the Fragment before the check runs. Quietly doing nothing would be worse, because the screen would then wait for a granted or denied call that never arrives.

Routing depends on the host as well. The support library packs the Fragment's index into the upper bits of the request code, and FragmentActivity unpacks it in its own onRequestPermissionsResult. A host that overrides that callback must therefore call super, or the Fragment gets nothing. Several activities in the program do pass their results to PermissionManager, so whether each also calls super has to be checked before a Fragment inside it relies on this; I note the requirement above the method. When such a host passes on the packed code too, it probably matches none of its annotated codes, so nothing should fire twice.

Existing callers pass an Activity, so their calls still resolve to the same methods. Tests should pin down that a Fragment whose permission is held gets its granted method called while the host's is not, that a missing permission makes the Fragment and not the Activity issue the request with the same code and a single permission, and that a detached Fragment raises IllegalStateException. One Activity case for each branch would guard the old path. An empty grantResults still counts as not granted for either kind of target, because granted starts from grantResults.length > 0.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.annotation.Annotation;
@@ -21,22 +22,55 @@
         request(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
+    public static void requestCameraPermission(Fragment fragment) {
+        request(fragment, REQUEST_CAMERA, Manifest.permission.CAMERA);
+    }
+
     public static void requestCallPhonePermission(Activity activity) {
         request(activity, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+    }
+
+    public static void requestCallPhonePermission(Fragment fragment) {
+        request(fragment, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
     }
 
     public static void requestExternalPermission(Activity activity) {
         request(activity, REQUEST_EXTERNAL, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static void requestExternalPermission(Fragment fragment) {
+        request(fragment, REQUEST_EXTERNAL, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static void request(Activity activity, int requestCode, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             invoke(activity, PermissionGranted.class, requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
+    private static void request(Fragment fragment, int requestCode, String permission) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment not attached to an Activity: " + fragment);
+        }
+        if (isGranted(activity, permission)) {
+            invoke(fragment, PermissionGranted.class, requestCode);
+        } else {
+            // 必须由 Fragment 自己发起请求，否则结果只会回到宿主 Activity
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 在 Activity 或 Fragment 的同名回调中调用，target 传发起请求的对象。
+     * 宿主 Activity 重写该回调时必须调用 super，否则结果到不了 Fragment
+     */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
